In the comment list, the next page is requested only after scrolling has stopped with the footer as the last visible item. Anyone reading steadily therefore hits the bottom and waits at every page boundary.

While the reader scrolls down and gets close to the end of the loaded comments, the next page should already be on its way. This must stay quiet: no request past the last page, no repeated requests after a failed page, and no offline message caused merely by approaching the end. Stopping on the footer must keep working as it does today.

The scroll listener on listView only reacts to onScrollStateChanged. It wants SCROLL_STATE_IDLE, more than 2 adapter items, and a last visible item whose type isFooterType accepts. So the earliest moment a scroll can ask for a page is when the list has come to rest on the footer, which is when the reader has already run out of comments. The wait is built into the trigger, whatever the speed of the network.

The natural remedy is a second, earlier trigger in the same listener. RecyclerView reports movement through onScrolled, and the linear layout manager that the idle branch already casts to gives the last visible position. Comparing that position with the adapter's item count tells me how much is left below. I choose a distance of 4 items against a page size of 10: enough to give the request a head start, and small enough that someone who reads only the first few comments does not trigger a second page.

Simply loosening the idle check to accept a position near the end would be a smaller change, but it would still wait for the list to stop. A long fling would run into the footer exactly as it does now. Raising PAGE_SIZE would only move the boundary, and it alters what is sent to the server, so I leave it alone.

onScrolled fires many times during one gesture, so the early trigger needs a permission and not just a distance. mIsCommentLoading covers the time a request is open, but it says nothing about what happened afterwards. Once a page fails, or the last page has arrived, it is false again, and every further pixel near the end would send another request. I therefore keep a separate flag, mCanPrefetch, which is earned by a successful page and spent by one attempt.

The place to grant it is where the response is compared with the adapter. Today, a server count at most the item count minus 2 shows the end footer, and otherwise nothing happens at that point. The new alternative grants the permission when more remains and at least PAGE_SIZE items are held. Below PAGE_SIZE the block that follows already decides by itself whether to keep loading, so granting there would only compete with it.

The flag is withdrawn in loadDataFromNet just before each request goes out, so it also covers loads started by the footer or by a refresh. A failed response, an empty page or the final page never reaches the granting line, and the flag simply stays false. Those cases need no handling of their own. The reader can still stop on the footer and get the existing behaviour, because the idle branch does not look at the flag at all.

Take a server count of 25 and an adapter holding 12 items after the first page. Under the present lines, a fling that brings position 7 into view does nothing, and the request waits until the list is idle with the footer last. Under the new lines, position 6 leaves 5 items below and is still too early, while position 7 leaves 4 and starts the load. If that page brings 10 comments, the adapter holds 22 items, 25 is not at most 20, and the permission returns for position 17.

The last page shows the other side. Five more comments bring the adapter to 27 items, 25 is at most 25, and the end footer appears as it does now. The flag was withdrawn when that request was sent and is not granted again, so scrolling up and down near the bottom sends nothing ahead. With the count of 12 and 14 items that the existing comment mentions, the result is the same.

There is a RecyclerView detail to respect. Starting a load resets the footer through the adapter, which probably notifies the list of a change, and RecyclerView does not want its data changed from inside a scroll callback. I post the load to the view's queue instead. By the time it runs the fragment may have lost its activity, so the posted code checks for that. If another load has started in between, loadDataFromNet returns early on mIsCommentLoading.

Being offline needs care too, since loadDataFromNet answers a missing network with a toast. That is reasonable when the reader has reached the footer, but not when they are merely getting close to it. The posted code asks NetworkUtils first and gives up silently. As the permission is already spent, it does not check again on every scroll step; stopping on the footer remains the way to try again, with the message it gives now. Only positive dy counts, so moving back up or a plain layout pass asks for nothing.

updata switches the fragment to another item, and SmallVideoActivity uses it that way. It already clears mIsCommentLoading and mPendingCallback so the old request cannot interfere, and the permission belongs in the same group, because it was earned by the previous item's pages. One limit stays: a refresh requested while a page fetched ahead is open is ignored, as it is during any other load. The requests are much the same ones, only earlier, so I do not widen the change for it. The real cost is an occasional page that is fetched and never read.

Tests should pin the boundary and the quiet cases. With 12 items and more on the server, position 6 must send nothing and position 7 exactly one request, however many scroll callbacks follow. After a failed response or the end of the list, further downward scrolling must send nothing, while idling on the footer after a failure still retries. Offline, approaching the end must neither toast nor request. The header comment and the one in the idle branch both describe the footer as the scroll trigger, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list for one item, loading pages of ten through CommentRequestManager
  * and switching between a loading bar, an empty "take sofa" bar, a network error bar and the list
- * itself. onActivityCreated wires the views and starts a page-0 load; scrolling onto the footer or
- * the adapter's onMore asks for the next page. mIsCommentLoading allows one request at a time, and
+ * itself. onActivityCreated wires the views and starts a page-0 load; scrolling down close to the
+ * end of the loaded items, stopping on the footer or the adapter's onMore asks for the next page.
+ * mIsCommentLoading allows one request at a time, and
  * mPendingCallback marks which response is still applied. EventBus events for written, liked and
  * deleted comments change the adapter in place, and the IDs of locally written comments are kept
  * so that later server pages skip them. The host activity must implement CommentHost and extend
@@ -72,6 +73,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * While scrolling down, the next page is fetched ahead once at most this many adapter items
+     * lie below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     public static final String KEY_IS_AFTER_COMMENT_SUCCESS = "isAfterCommentSuccess";
     public static final String KEY_FROM = "keyFrom";
     private CommentHost commentAct;
@@ -98,6 +105,13 @@
      */
     private boolean mIsCommentLoading;
 
+    /**
+     * Granted by a successful page that leaves more on the server and spent by a single attempt
+     * to fetch ahead, so neither the end of the list nor a failed page is requested over and over
+     * while scrolling.
+     */
+    private boolean mCanPrefetch;
+
     private View mMainView;
 
     private TitleBar mTitleBar;
@@ -244,6 +258,8 @@
         // still open.
         mIsCommentLoading = false;
         mPendingCallback = null;
+        // It was granted by the pages of the previous target.
+        mCanPrefetch = false;
         loadDataFromNet(true);
     }
 
@@ -318,9 +334,17 @@
         listView = (RecyclerView) findViewById(R.id.lv_news);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a plain layout pass reports dy as 0.
+                if (dy > 0 && mCanPrefetch && isNearListEnd()) {
+                    prefetchNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A page load starts only once scrolling stops and isFooterType accepts the last
-                // visible item's type.
+                // Covers what was not fetched ahead: the load starts once scrolling stops and
+                // isFooterType accepts the last visible item's type.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && commentAdapter.getItemCount() > 2) {
                     LinearLayoutManager llm = (LinearLayoutManager) listView.getLayoutManager();
                     int dex = llm.findLastVisibleItemPosition();
@@ -479,8 +503,41 @@
         // A fresh callback per request; replacing the field makes any older callback fail the
         // identity check when it answers.
         mPendingCallback = new CommentLoadCallback();
+        // Withdrawn for every request; only a successful page with more to come grants it again.
+        mCanPrefetch = false;
         CommentRequestManager.getInstance().loadComments(docId, topicType, mCommentPage, PAGE_SIZE, title, params.getExtra(),
                 mPendingCallback);
+    }
+
+    /**
+     * With 12 adapter items this holds from last visible position 7 on; an empty list is never
+     * near its end.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager llm = (LinearLayoutManager) listView.getLayoutManager();
+        int last = llm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return commentAdapter.getItemCount() - 1 - last <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Posted because loading changes the footer, and the adapter must not change inside a scroll
+     * callback. Without a network it gives up silently, while loadDataFromNet would toast;
+     * stopping on the footer still goes there.
+     */
+    private void prefetchNextPage() {
+        mCanPrefetch = false;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
+                    loadDataFromNet(false);
+                }
+            }
+        });
     }
 
     private void toast(int resId) {
@@ -727,6 +784,9 @@
                         // minus 2; a count of 12 with 14 adapter items ends the list.
                         if (response.getBody().getAbstractInfo().getCount() <= (commentAdapter.getItemCount()-2)) {
                             commentAdapter.showFooterEnd();
+                        } else if (commentAdapter.getItemCount() >= PAGE_SIZE) {
+                            // Shorter lists are continued or ended right below.
+                            mCanPrefetch = true;
                         }
                         // Fewer items than a page are shown: keep loading while more remain
                         if (commentAdapter.getItemCount() < PAGE_SIZE) {
